On devices with no GPS hardware, such as Wi-Fi-only tablets, the location step can never finish. The GPS provider is never enabled there, so the user is sent to the location settings screen again and again. Turning location on in that screen does not help. When the device has no GPS, location that is on through the network should count as ready. Devices that do have GPS should keep requiring it.

Today both `isLocationOpened` and `doOpenLocation` ask the `LocationManager` one question: is `GPS_PROVIDER` enabled. `doOpenLocation` opens `ACTION_LOCATION_SOURCE_SETTINGS` under `ReqCode_open_location` when the answer is false and returns false. When that request comes back, PermMgr calls `isLocationOpened` and, if it is still false, calls `doOpenLocation` again. `isProviderEnabled` returns false for a provider the device does not have at all. So on hardware without a GPS receiver the answer is always false. Nothing the user does in the settings screen can change it, and the chain keeps bouncing back to that screen.

I want the rule to depend on the hardware. If `getAllProviders()` lists `GPS_PROVIDER`, the check stays exactly as it is: GPS must be enabled. If the device has no GPS provider, the network provider becomes the one that must be enabled. Keeping GPS strict where it exists means phones behave as before. The doc comment on `isLocationOpened` currently states the GPS-only rule, so I am rewriting it to describe the new rule.

I considered accepting "GPS or network" everywhere, or using the platform's overall location switch on newer API levels. Both would loosen the requirement on phones that do have GPS, which this step clearly wants. The existing comment says a device with only network location on reports false, and I keep that true wherever GPS exists. The other half of the fix is `doOpenLocation`. It repeats the GPS query inline, so fixing only `isLocationOpened` would leave the two disagreeing. `doOpenLocation` would keep opening settings on a tablet even though PermMgr's re-check says location is ready. I am having `doOpenLocation` call `isLocationOpened`, which keeps them in step. That also drops its own `LocationManager` lookup. Its comments name GPS specifically, so I am rewording them to speak of location.

Two examples. First, a Wi-Fi tablet whose providers are network and passive, with location on. Today `doOpenLocation` reads `isProviderEnabled(GPS_PROVIDER)` as false, starts the settings activity and returns false. PermMgr's re-check is false as well, so the loop repeats. With the new rule, `GPS_PROVIDER` is not in the provider list, the network provider is enabled, and `doOpenLocation` returns true without opening anything. Second, a phone with GPS switched off and network location on. It gets false and the settings screen both before and after, which is intended. A device with neither a GPS nor a network provider still gets false. That is acceptable, since it has no usable location source for this step anyway.

A test should stub the `LocationManager` in four cases: a provider list containing GPS with GPS disabled, the same list with GPS enabled, a list without GPS with network enabled, and a list without GPS with network disabled. The expected results are false, true, true and false. It should also check that `doOpenLocation` starts the settings activity exactly in the false cases. Permission handling in `startCheck` does not change.

@@ -48,21 +48,25 @@
     }
 
     /**
-     * Only the GPS provider counts, so a device with just network location on reports false.
+     * When the device has a GPS provider, only it counts, so a device with just network location
+     * on reports false. A device without GPS hardware has no GPS provider at all and could never
+     * pass that check, so there the network provider counts instead.
      */
     public boolean isLocationOpened(){
         LocationManager locationManager = (LocationManager) MainActivity.me().getSystemService(Context.LOCATION_SERVICE);
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        }
+        return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
     /**
      * The settings screen returns no decision, so PermMgr calls isLocationOpened again when
      * ReqCode_open_location comes back.
      */
     public boolean doOpenLocation(){
-        //GPS
-        LocationManager locationManager = (LocationManager) MainActivity.me().getSystemService(Context.LOCATION_SERVICE);
-        boolean bLocationReady = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER); // 判断GPS是否正常启动
-        // 判断GPS模块是否开启，如果没有则打开位置设置页面
+        // Same rule as isLocationOpened, so the re-check after the settings screen agrees with it.
+        boolean bLocationReady = isLocationOpened();
+        // If location is not on, open the location settings page
         if (!bLocationReady) {
             Intent i = new Intent();
             i.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);//弹到其他设置页面需要注意通过相关返回函数给用户提示
